The dashboard check for whether a programme is being recorded right now mishandles bad start and end times. A time string that cannot be read is silently treated as the current moment, so the check runs against a time nobody supplied. A time that is missing altogether makes the check fail with a NullPointerException, which can take down the screen asking the question. A missing or unreadable start or end time should simply mean that no active recording matches, and the method's documentation should say so. Well-formed times must give the same answers as today.

getActiveProgramForDashboard takes a FiOS id and two date strings and answers with a boolean. Before it looks at any recording it turns both strings into milliseconds through getTimeFromDate and passes each through CommonUtils.GetSTBTime. The weak spot is in getTimeFromDate: it catches ParseException and puts new Date().getTime() in place of the result. The failure disappears there, and the caller receives an ordinary looking number that has nothing to do with its input.

The current time is a poor stand-in because it is a perfectly valid value. Once it is returned, nothing downstream can tell a real start time from an invented one. The loop over the active recordings probably compares times closely enough that an invented one rarely matches, but then the right answer comes out by luck and depends on when the call is made. A question about a programme whose times are unknown should have a fixed answer, and for a method that returns true only when a matching active recording exists, that answer is false.

The missing string is the more visible problem. Only ParseException is caught, and SimpleDateFormat.parse throws NullPointerException for null, so that exception leaves getTimeFromDate and then getActiveProgramForDashboard. The dashboard's on-now adapter calls this method inside a condition, with the start and end times taken straight from its item. An item without one of those times would therefore probably break the drawing of a row, when all that is wanted is to treat the programme as not being recorded.

I want the helper to stop hiding the failure and the public method to decide what it means. So getTimeFromDate declares ParseException and lets the formatter's own exception through, and it raises the same exception type for a null string. The caller then has one kind of failure to handle, around both conversions, and returns false. Returning a null Long from the helper would also work, but it needs a separate check for each date, and a forgotten check turns into an unboxing crash. A sentinel such as 0 or -1 would repeat the present mistake, since each of those is a legal time too. Once failure travels as an exception, the helper has no reason to return a boxed value, so a plain long is enough.

Some inputs make the difference concrete. For "1/2/2014 08:00:00 PM" the helper gives 1388692800000 under the present lines and the same value under the new ones, and that number goes through CommonUtils.GetSTBTime exactly as before. For "2014-01-02T20:00:00Z" the pattern "M/d/yyyy hh:mm:ss a" fails at the first dash; today the start time silently becomes the moment of the call, while afterwards the method returns false before it reaches the recordings. For null, today's result is a NullPointerException, and afterwards it is false. An empty string goes the same way as the dashed one.

It does not matter which of the two dates is bad. If the start is fine and the end is not, the conversion of the end throws and the method still returns false, so a half-valid pair never reaches the search. I leave the formatter as it is, including its default leniency: a string with month 13 still rolls over into the next year instead of being rejected. Tightening that would change answers for strings that are accepted now, which is a separate decision. I also keep the failure quiet, because a dashboard item with no usable time is an ordinary case with a clear answer, and the check may well run once for every row drawn.

Callers need no change. The public signature stays the same and no checked exception escapes, because the catch sits inside the method. The comments do need to follow: the one that promises the current time as a fallback becomes false, and the Javadoc should give the expected form and the result for bad input, since that is now something a caller can rely on.

A test should store one active recording and ask for it with well-formed matching times, expecting true, so that the normal path is pinned. It should then swap in null, an empty string and a dashed date, first as the start and then as the end, and expect false each time with no exception. What CommonUtils.GetSTBTime does to the milliseconds still has to be checked, so the test is best off deriving the recording's times through the same call.

@@ -902,21 +902,26 @@
 	 * @param targetFiOSId
 	 *            FiOS id of the program
 	 * @param targetStartTime
-	 *            start time as a date string
+	 *            GMT start time in "M/d/yyyy hh:mm:ss a" form
 	 * @param targetEndTime
-	 *            end time as a date string
-	 * @return true if a matching active recording exists.
+	 *            GMT end time in the same form
+	 * @return true if a matching active recording exists. A start or end time that is missing or
+	 *         cannot be read matches nothing, so the result is then false.
 	 */
 	public boolean getActiveProgramForDashboard(String targetFiOSId, String targetStartTime, String targetEndTime) {
 		boolean result = false;
 		List<DVRProgram> activerecording = m_recorded_active;
 		// Both strings are parsed as GMT in "M/d/yyyy hh:mm:ss a" form and passed through
-		// CommonUtils.GetSTBTime. A string that fails to parse becomes the current time.
-		long startTimeInMilliSeconds = getTimeFromDate(targetStartTime).longValue();
-		long startTime = CommonUtils.GetSTBTime(startTimeInMilliSeconds).getTimeInMillis();
-		long endTImeInMilliSeconds = getTimeFromDate(targetEndTime).longValue();
-
-		long endTime = CommonUtils.GetSTBTime(endTImeInMilliSeconds).getTimeInMillis();
+		// CommonUtils.GetSTBTime.
+		long startTime;
+		long endTime;
+		try {
+			startTime = CommonUtils.GetSTBTime(getTimeFromDate(targetStartTime)).getTimeInMillis();
+			endTime = CommonUtils.GetSTBTime(getTimeFromDate(targetEndTime)).getTimeInMillis();
+		} catch (ParseException e) {
+			// Without both times there is nothing to compare, so no recording can match.
+			return false;
+		}
 		if (null != activerecording) {
 
 			for (final Iterator<DVRProgram> itr = activerecording.iterator(); itr.hasNext();) {
@@ -974,21 +979,17 @@
 
 	}
 
-	// Parses a GMT date string; falls back to the current time on failure
-	private Long getTimeFromDate(String date) {
-		Long timeMillis = null;
+	// Parses a GMT date string. A missing string is reported as a ParseException too, so the
+	// caller has a single failure to handle.
+	private long getTimeFromDate(String date) throws ParseException {
+		if (null == date) {
+			throw new ParseException("Date string is missing", 0);
+		}
 		// A new formatter is built on every call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			// Only ParseException is caught. A null string throws NullPointerException instead of
-			// falling back to the current time.
-			Date dt = format.parse(date);
-			timeMillis = dt.getTime();
-		} catch (ParseException e) {
-			timeMillis = new Date().getTime();
-		}
-		return timeMillis;
+		Date dt = format.parse(date);
+		return dt.getTime();
 	}
 
 	/**
